When a tutorial step asks the player to try a power they have never used, the hint tab always says "Tap the new power below", whether that power is the genie, the hammer or the knife. A player holding several powers cannot tell which one the tutorial means. The hint should name the power it asks for. The second line stays as it is.

In showStep, the loop over ids 101 to 103 picks the first power the player holds (getPowerCount above 0) and has never used (getUsedCount equal to 0), and stores it in challengeSpell. If one is found, the step opens the hint tab with two fixed lines: "Tap the new power below" and "then use it on the board". The step knows exactly which power it wants, and SpellPowers and KnifeTrail check challengeSpell to decide whether a use ends the step. The text never reflects that choice. When the power bar shows more than one power, the player has to guess, and only the right one advances the step.

The field comment on challengeSpell already gives the mapping: 101 genie, 102 hammer, 103 knife. I will keep a small table of these three names in that order, and a private helper that turns an id into its name. showStep then builds the first line as "Tap the new " + name + " below". I prefer a table indexed by spell - 101 to a switch inside showStep, because it keeps the names next to the other constants and leaves showStep short. I leave the second line alone. It is true for every power, and I do not want to describe how each power is handled on the board from this class.

An id outside 101 to 103 cannot come out of the loop. NO_SPELL never reaches the message code, because that code only runs when challengeSpell != NO_SPELL. Even so, the helper falls back to the old word "power" for any other id, so a future id added to the loop cannot cause an index error. It would simply show the old text. Nothing else changes. chainActive, messageStart and the second line are set as before, and resetCharges and consumeCharges go through showStep, so a repeated step gets the same named hint. PowerManager2 and AnimatedMessage write their own texts into messageLine1, and those are unaffected.

One example: the player holds two hammers (102) and no genie, and has never used the hammer. Today messageLine1 is "Tap the new power below". Afterwards it is "Tap the new hammer below". A second example: the player holds a genie (101) and a knife (103), both unused. The loop stops at 101, so the line becomes "Tap the new genie below". If the genie is used successfully, consumeCharges moves past the single step and finish() clears the tab. The name has one more character at most ("hammer" against "power"). The tab draws its lines in a fixed-width box, so it will probably still fit, but that is worth a look on a device.

A test should set up holdings for each of the three ids and check messageLine1 after showStep. It should check that messageLine2 is still "then use it on the board". It should also check that when no power qualifies, chainActive stays false and the message fields keep whatever they held.

@@ -27,6 +27,11 @@
 	private static final int STEP_COUNT = 1;
 	/** CharacterAnimator's "point down" clip, played towards the power bar. */
 	private static final int POINT_DOWN_CLIP = 14;
+	/**
+	 * Names of the powers a step may ask for, as the hint tab shows them, in id order from 101:
+	 * genie, hammer, knife.
+	 */
+	private static final String[] SPELL_NAMES = { "genie", "hammer", "knife" };
 
 	/** The step shown now; -1 before the first. */
 	public static int modeIndex = -1;
@@ -76,9 +81,21 @@
 		if (challengeSpell != NO_SPELL) {
 			chainActive = true;
 			messageStart = System.currentTimeMillis();
-			messageLine1 = "Tap the new power below";
+			messageLine1 = "Tap the new " + spellName(challengeSpell) + " below";
 			messageLine2 = "then use it on the board";
 		}
+	}
+
+	/**
+	 * The name the hint tab gives power spell (101 genie, 102 hammer, 103 knife); any other id is
+	 * just called a power.
+	 */
+	private static String spellName(int spell) {
+		int index = spell - 101;
+		if (index < 0 || index >= SPELL_NAMES.length) {
+			return "power";
+		}
+		return SPELL_NAMES[index];
 	}
 
 	/**
